Several JavaScript bridge methods act on the activity straight from the WebView's bridge thread: locking and releasing touch gestures, opening another browser, setting the browser ids that rebuild the action menu, showing the login page and routing "tdrouter:" URLs. Anything that touches views or builds windows must happen on the main thread, so these calls can fail or misbehave, and the action model can be changed while the main thread reads it. Every bridge call that reaches the activity's UI, listener roles or router should run on the main thread, in the order JavaScript made the calls.

WebView never runs `@JavascriptInterface` methods on the main thread. It runs them on its own bridge thread. The class header says as much, and it claims that calls which build UI go through `runOnUiThread`. Only `createShortcuts` and `showWebTipDialog` actually do that. The other methods that reach into the activity call it directly from the bridge thread.

`lockTouchEvent` and `releaseTouchEvent` call `onBrowserStart` and `onBrowserStop` on the activity when it is a `BrowserEventListener`. From their names and the Chinese comments ("屏蔽手势" and "开启手势"), these calls switch gesture handling on the activity's views on and off. View state changed from a non-main thread is at best a data race, and at worst it throws the wrong-thread exception once something calls `requestLayout` or `invalidate`.

`openBrowser(url, options)` parses the options with `DensityUtil.toInt` and then calls `activity.openBrowser(url, op)`. Given the option value, which seems to pick a pop-up mode, that call probably either starts an activity or builds a pop-up window. Building a window or a dialog needs a looper thread, and the bridge thread is not one we own.

`setBrowserId` is the worst case. It reads the host's `BrowserExtra` through `getActionModel`, sets the id and the group id on it, and passes it to `showActionMenu`, all on the bridge thread. The existing comment says the pop-up host stores whatever object it receives. Its menu is therefore built off the main thread, and the model it holds can change under the main thread while the main thread may be reading it.

`showLogin` and `routerTo` go through `ActionDispatcher.handleRouterUrl` and `ActionDispatcher.handleAction`. Those probably start activities and may show UI of their own. Starting an activity from a background thread usually works. A router, though, may show a dialog or a toast on the way, and then the bridge thread is the wrong place for it. Running routes on the main thread also matches how navigation from native code already behaves.

The cause is the same in every case: the thread boundary is crossed only where someone remembered it. The fix follows the pattern already in the file. I wrap the part of each method that touches the activity in `activity.runOnUiThread`, exactly as `createShortcuts` and `showWebTipDialog` do. I considered a `Handler` on the main looper, or a small private helper. But `runOnUiThread` is already how this class does it, and it is what `TaduNativeInterface` inherits. A second mechanism would only make the file inconsistent.

I want to keep cheap, view-free work on the bridge thread. In `openBrowser` the option string is still parsed where it arrives, and only the `activity.openBrowser(url, op)` call is posted. The parsed value becomes a `final int`, so the lambda captures a settled number. In `routerTo` the `TextUtils.isEmpty` check and the `"tdrouter:"` prefix check stay in front, so ignored URLs never cost a post. Only the `handleAction` call moves to the main thread. The existing comment about the empty check running before `startsWith` stays true.

In `setBrowserId` the whole read–modify–hand-back sequence moves into one runnable. Moving only `showActionMenu` would leave `getActionModel`, `setId` and `setGroupId` mutating the shared model on the bridge thread while the main thread may already be using it. Running all four steps together on the main thread makes the update atomic with respect to UI code. The `instanceof BrowserHost` check still happens up front, and I keep the cast in a final local so the lambda can capture it.

For the listener calls I do the `instanceof BrowserEventListener` check on the bridge thread. I cast into a final local and post only the `onBrowserStart` or `onBrowserStop` call. An activity without the role still ignores the call and posts nothing, which is what the header promises.

Order matters because pages typically call `lockTouchEvent`, do something, and then call `releaseTouchEvent`. When `runOnUiThread` is called from a thread other than the main one, it posts to the main thread's handler, and those posts run first in, first out. So a lock followed by a release from JavaScript still runs as lock then release. The same holds for a `setBrowserId` followed by an `openBrowser`, or any mix of the posted methods with the two that already posted. I say this in the header so nobody later moves one method back to a direct call and breaks the ordering.

`doAction` is deliberately left alone. It calls `ActionDispatcher.handleActionInBackground`, and the name and the existing comment both say it is meant for off-main-thread work. Posting it to the main thread would defeat its purpose. Since it is the one call that does not post, its order relative to posted calls is not guaranteed. The header now names it as the exception so that is explicit.

Parameters that the new lambdas capture are marked `final`: `url` and `options` in `openBrowser`, and `id` and `groupId` in `setBrowserId`. This matches the style of `createShortcuts` and the other methods here. Marking a parameter `final` does not change the method signature that JavaScript sees, and `@Keep` still preserves the names. The one-argument `openBrowser(url)` still delegates with `"0"` and so gets the posted path for free. The subclass `TaduNativeInterface` extends this class and keeps compiling, since no names or parameter types change.

A concrete case: `setBrowserId(5, 2)` from a page inside a pop-up browser. Today `getActionModel()` returns the host's `BrowserExtra`, its id becomes 5 and its group id 2, and `showActionMenu` builds the menu on the bridge thread. That probably throws as soon as the menu touches a view, and if it does not throw, it races the main thread. With the fix, the same three values are set and the same object is handed to `showActionMenu`, but all of it runs on the main thread. A second case: `openBrowser("https://…", "2")`. `op` is 2 in both versions. Today `activity.openBrowser` runs on the bridge thread; afterwards it is posted and runs on the main thread with the same `url` and 2.

A test should call the bridge methods from a background thread, with a Robolectric or instrumentation activity that implements `BrowserEventListener` and `BrowserHost`. It should assert that `onBrowserStart`, `onBrowserStop`, `showActionMenu` and `openBrowser` are each observed on the main looper and not before it runs. It should also check that lock then release arrives in that order, and that `routerTo` with a non-"tdrouter:" URL posts nothing at all.

@@ -2,9 +2,11 @@
  * Base bridge whose @JavascriptInterface methods page JavaScript calls, all bound to one
  * BaseActivity. Calls lead to routing through ActionDispatcher, to opening further browsers, or to
  * the activity's optional BrowserEventListener and BrowserHost roles. Those roles are checked with
- * instanceof, so an activity without them ignores those calls. WebView runs bridge methods off the
- * main thread, so calls that build UI here go through runOnUiThread. @Keep keeps the method names
- * that JavaScript calls by string.
+ * instanceof, so an activity without them ignores those calls. WebView runs bridge methods on its
+ * own background thread, never on the main thread, so every call that reaches the activity's views,
+ * its listener roles or the router is posted through runOnUiThread; only the background dispatch of
+ * doAction stays on the bridge thread. Posted calls run in the order JavaScript made them.
+ * @Keep keeps the method names that JavaScript calls by string.
  */
 package com.tallatix.android.ui.view.browser;
 
@@ -47,7 +49,9 @@
      */
     @JavascriptInterface
     public void showLogin() {
-        ActionDispatcher.handleRouterUrl("/activity/login", activity);
+        // The login route starts an activity and may show UI, so it runs on the main thread like
+        // every other route reached from here.
+        activity.runOnUiThread(() -> ActionDispatcher.handleRouterUrl("/activity/login", activity));
     }
 
 
@@ -56,8 +60,12 @@
      */
     @JavascriptInterface
     public void lockTouchEvent() {
+        // The listener switches gesture handling on the activity's views, which may only be
+        // touched on the main thread. Posting keeps a lock and a following release in the order
+        // JavaScript sent them.
         if (activity instanceof BrowserEventListener) {
-            ((BrowserEventListener) activity).onBrowserStart();
+            final BrowserEventListener listener = (BrowserEventListener) activity;
+            activity.runOnUiThread(() -> listener.onBrowserStart());
         }
     }
 
@@ -66,8 +74,10 @@
      */
     @JavascriptInterface
     public void releaseTouchEvent() {
+        // Posted like lockTouchEvent so the release always runs after a lock sent before it.
         if (activity instanceof BrowserEventListener) {
-            ((BrowserEventListener) activity).onBrowserStop();
+            final BrowserEventListener listener = (BrowserEventListener) activity;
+            activity.runOnUiThread(() -> listener.onBrowserStop());
         }
     }
 
@@ -84,26 +94,33 @@
      * 打开H5弹窗
      */
     @JavascriptInterface
-    public void openBrowser(String url, String options) {
+    public void openBrowser(final String url, final String options) {
         // Options arrive from JavaScript as a string and are converted to the int the activity
         // expects.
-        int op = DensityUtil.toInt(options);
-        activity.openBrowser(url, op);
+        final int op = DensityUtil.toInt(options);
+        // Opening a browser starts an activity or builds a pop-up window, so the call is handed to
+        // the main thread; the parsing above needs no views and stays on the bridge thread.
+        activity.runOnUiThread(() -> activity.openBrowser(url, op));
     }
 
     /**
      * 设置H5id
      */
     @JavascriptInterface
-    public void setBrowserId(int id, int groupId) {
+    public void setBrowserId(final int id, final int groupId) {
         // Reads the host's current BrowserExtra, sets both ids, then hands it back through
         // showActionMenu; PopBrowserActivity stores whatever object it receives.
         if (activity instanceof BrowserHost) {
-            BrowserHost browserHost = (BrowserHost) activity;
-            BrowserExtra browserExtra = browserHost.getActionModel();
-            browserExtra.setId(id);
-            browserExtra.setGroupId(groupId);
-            browserHost.showActionMenu(browserExtra);
+            final BrowserHost browserHost = (BrowserHost) activity;
+            // The read, the update and the hand-back run together on the main thread, so the menu
+            // is built there and the host's BrowserExtra is not changed while the main thread is
+            // reading it.
+            activity.runOnUiThread(() -> {
+                BrowserExtra browserExtra = browserHost.getActionModel();
+                browserExtra.setId(id);
+                browserExtra.setGroupId(groupId);
+                browserHost.showActionMenu(browserExtra);
+            });
         }
     }
 
@@ -161,9 +178,10 @@
     @JavascriptInterface
     public void routerTo(final String url) {
         // Only "tdrouter:" URLs are dispatched, others are ignored; the empty check runs first so
-        // a null url never reaches startsWith.
+        // a null url never reaches startsWith. The checks run on the bridge thread; the route
+        // itself may start activities or show UI and is therefore posted to the main thread.
         if (!TextUtils.isEmpty(url) && url.startsWith("tdrouter:")) {
-            ActionDispatcher.handleAction(url, activity);
+            activity.runOnUiThread(() -> ActionDispatcher.handleAction(url, activity));
         }
     }
 
